Genres that arrive with a null or blank name still become tappable rows. Tapping one opens the filters screen with an empty search key, and a null name may fail while the title is bound. Such rows should show no title and ignore taps.

When a row is bound, the title comes straight from item.getName() through PersianDigits.toPersianDigits. A click listener is then attached that puts the same name into the "SearchKey" extra and starts activity_filters with sort "NewMovie". Nothing checks the name first. A genre whose name is "  " gives a row that looks empty, and tapping it opens a search with a whitespace key. That search is meaningless and probably returns an unfiltered list. A null name goes into the digit converter, which probably throws, and into the intent as a null extra.

I want to decide once per bind whether the name is usable: not null, and not empty after trimming. The title is set from that decision, using an empty string for an unusable name. The same decision controls the click. I won't drop such items from the list or turn them into loading rows. A null entry already means the loading footer in getItemViewType, and the owner changes the list by reference, so changing positions here would break that contract. The search key stays the name exactly as given. It is not trimmed, so named genres send the same value as before.

Holders get recycled. A holder that showed a real genre may later show a nameless one, so setting a listener only for good names is not enough. The nameless row has to clear the listener and set mainLayout not clickable. setOnClickListener turns clickability back on when the holder later shows a named genre. The header comment that says tapping a row opens activity_filters, and the comment about attaching a listener on every bind, both need adjusting to match.

Take a name of "  ". Today the title shows as blank, and a tap starts activity_filters with SearchKey "  " and sort "NewMovie". With the new check the title is "" and a tap does nothing. For "Drama" the behaviour is the same before and after. A test should bind a named item and then a blank one to the same holder, and check that the second one ends up with no click handler.

@@ -4,7 +4,8 @@
  * scroll listener to the given RecyclerView. On each scroll it compares the last visible position
  * with the item count and, if the loading flag is clear, calls onLoadMore and raises the flag. The
  * owner must call setLoading(false) once new items arrive, or no further requests are made.
- * Tapping a row opens activity_filters, searching by the genre name and sorted as NewMovie.
+ * Tapping a row opens activity_filters, searching by the genre name and sorted as NewMovie. Rows
+ * whose name is null or blank show no title and ignore taps.
  */
 package app.adapters;
 
@@ -115,7 +116,10 @@
             final GenreItem item = items.get(i);
 
             // set values
-            holder.titleView.setText(PersianDigits.toPersianDigits(item.getName()));
+            final String name = item.getName();
+            // A genre without a usable name has nothing to show or search for.
+            final boolean hasName = name != null && name.trim().length() > 0;
+            holder.titleView.setText(hasName ? PersianDigits.toPersianDigits(name) : "");
 
             // nightMode must be non-null. Any value other than exactly "1" gets the night icon.
             // The icon is set on every bind because holders are reused across themes and items.
@@ -125,14 +129,22 @@
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_mazamin_night));
             }
 
-            // A new listener is attached on every bind, so a recycled holder opens the item it now
-            // shows and not the one it showed before.
+            // A recycled holder may still carry the listener of a named item, so a nameless row
+            // clears it instead of opening a search with an empty key.
+            if (!hasName) {
+                holder.mainLayout.setOnClickListener(null);
+                holder.mainLayout.setClickable(false);
+                return;
+            }
+
+            // A new listener is attached on every bind of a named row, so a recycled holder opens
+            // the item it now shows and not the one it showed before.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent intent = new Intent(context, activity_filters.class);
-                    intent.putExtra("SearchKey", item.getName());
+                    intent.putExtra("SearchKey", name);
                     intent.putExtra("sort", "NewMovie");
 
                     context.startActivity(intent);
